TrackingData states the same things more than once. Its string form spells out the screen line and the four tile and topic lines twice, once for the previous screen and once for the current one, so a change to one copy can easily miss the other. Its state is also declared in one place and assigned in another, and the rule that history stays one screen deep is explained in both. Each of these should be stated once. Constructor signatures, the printed text, the clearing of the passed object's own history and the serialized form must all stay as they are.

The duplication in toString is the clearest problem. The branch for previousData and the code for the current screen each append a heading, the text that StringHelper.getString returns for the screen id, and then four lines for tileId, tileName, topicId and topicName when feedData is present. Apart from the heading and the object being read, the two copies produce the same layout. Anyone who adds a feed field or changes the prefix has to do it twice, and nothing fails if they forget one copy.

The two copies also handle null differently, although they mean the same thing. The previous-screen copy checks previousData with an if and then again with let, and inside that it checks it.feedData and still reads every field through a safe call. The current-screen copy checks feedData once and reads the fields directly. A reader has to work out that these forms are equivalent before trusting that both screens print alike.

The second problem is how the state is set up. The class declares previousData, screenId, timestamp and feedData as properties, and the four-argument constructor then repeats all four as parameters and assigns them in its body. The header comment already says that every secondary constructor funnels into that one. That is exactly the role of a Kotlin primary constructor, so I make it the primary constructor and let screenId, timestamp and feedData be declared in its parameter list. The zero that timestamp is initialised with today is always overwritten by the constructor body, so dropping it loses nothing.

The parameter previousData stays a plain parameter, because the stored property needs work before it is set. The property initializer calls apply on the parameter and clears that object's own previousData, then keeps the object. Inside apply, this means the passed object, so the assignment reaches the same field as it does now. The rule about depth is currently explained beside the property and again in the constructor body, and it can now sit in one comment directly above the line that enforces it.

A small example shows that the side effect is kept. Suppose object a has screen 5 and a previous object with screen 3, and I construct b from a, screen 7, timestamp 0 and null feed data. Under the present constructor body, a.previousData becomes null, b.previousData is a, and b.screenId is 7. Under the initializer the same three results hold, and a is still modified in place. A null previousData skips apply in both versions and stores null.

For toString I want one private helper, appendScreen, that takes the builder, the heading and the TrackingData to print. The method then calls it for previousData when that is not null, and afterwards for this. I considered a nested call to previousData.toString(), but that would print the leading TrackingData text again and label the earlier screen as CurrentData. Passing the heading explicitly keeps the layout intact.

Take a current object with screen 7 and feed data whose tileId prints as 3, and a previous object with screen 5 and no feed data. The present code prints TrackingData, the PreviousData heading, the text for screen 5, the CurrentData heading, the text for screen 7, and then the four feed lines starting with tileId: 3. The helper yields the same lines in the same order: its first call finds feedData null and stops after the screen text, while the second call goes on to the feed lines. With no previous object, the output goes straight from TrackingData to the CurrentData heading, as it does today.

I also considered default arguments with @JvmOverloads, which could replace some of the secondary constructors. I decide against it because the class is Serializable and its header declares no serialVersionUID. Default arguments make Kotlin generate an additional synthetic constructor, and the computed identifier takes non-private constructors into account, so previously serialized instances could stop loading. A primary constructor with the same parameter types, together with a private helper, avoids that, and the field names and types do not change either.

Callers need no changes. Java code such as BaseFragment builds a TrackingData from a previous object, a screen id and a timestamp, and other code passes only a screen id. Those secondary constructors remain, and the four parameters of the primary constructor keep their names and order, so named arguments in Kotlin also continue to resolve. The comments that refer to the four-argument constructor now say primary, so that they match the declaration.

Tests should pin the exact toString text for four cases: no previous object, a previous object without feed data, feed data only on the previous object, and feed data on both. One more test should build a chain of three objects and check that the middle one has lost its previousData while the newest still refers to it. A serialization round trip that compares the screen id, the timestamp and the previous screen would cover the moved declarations.

@@ -1,7 +1,7 @@
 /*
  * Records the screen an analytics event comes from, along with the screen before it, a timestamp,
  * feed tile and topic details, a campaign id and extra properties. Every secondary constructor
- * funnels into the four-argument one. That constructor is the only path that sets feedData, and it
+ * funnels into the primary one. That constructor is the only path that sets feedData, and it
  * cuts the passed previous object's own link so chains stay one screen deep. Several getters are
  * aliases: sourceId and source return screenId, and parent and precedingTrackingData return
  * previousData.
@@ -12,18 +12,17 @@
 import com.jalvator.util.StringHelper
 import java.io.Serializable
 
-open class TrackingData : Serializable {
+open class TrackingData(
+    previousData: TrackingData?,
+    private val screenId: Int,
+    private var timestamp: Long,
+    /** Only the primary constructor sets this; every other constructor leaves it null. */
+    val feedData: TrackingFeedData?
+) : Serializable {
 
-    private var previousData : TrackingData? // we can only 1-level deep so previousData can't have a previousData
-
-    private val screenId: Int
-
-    private var timestamp: Long = 0
-
-    /**
-     * Only the four-argument constructor sets this; every other constructor leaves it null.
-     */
-    val feedData: TrackingFeedData?
+    // Inside apply, this is the passed object, so its own previousData is cleared. The
+    // caller's object is changed too, which keeps the history at most one level deep.
+    private var previousData: TrackingData? = previousData?.apply { this.previousData = null }
 
     constructor(previousScreenId: Int, screenId: Int, timestamp: Long)
             : this(
@@ -66,20 +65,6 @@
         timestamp     = timestamp,
         feedData      = null
     )
-
-    constructor(previousData: TrackingData?,
-                screenId: Int,
-                timestamp: Long,
-                feedData: TrackingFeedData?
-    ) {
-        // Inside apply, this is the passed object, so its own previousData is cleared. The
-        // caller's object is changed too, which keeps the history at most one level deep.
-        previousData?.apply { this.previousData = null }
-        this.previousData = previousData
-        this.screenId = screenId
-        this.timestamp = timestamp
-        this.feedData = feedData
-    }
 
     fun getPreviousData(): TrackingData? {
         return previousData
@@ -131,26 +116,20 @@
      */
     override fun toString(): String {
         val builder: StringBuilder = StringBuilder("TrackingData")
-        if (previousData != null) {
-            previousData?.let {
-                builder.append("\n*** PreviousData")
-                builder.append("\n*** *** " +  StringHelper.getString(it.screenId))
-                if (it.feedData != null) {
-                    builder.append("\n*** *** tileId: ${it.feedData?.tileId}")
-                    builder.append("\n*** *** tileName: ${it.feedData?.tileName}")
-                    builder.append("\n*** *** topicId: ${it.feedData?.topicId}")
-                    builder.append("\n*** *** topicName: ${it.feedData?.topicName}")
-                }
-            }
-        }
-        builder.append("\n*** CurrentData")
-        builder.append("\n*** *** " +  StringHelper.getString(screenId))
-        if (feedData != null) {
-            builder.append("\n*** *** tileId: ${feedData.tileId}")
-            builder.append("\n*** *** tileName: ${feedData.tileName}")
-            builder.append("\n*** *** topicId: ${feedData.topicId}")
-            builder.append("\n*** *** topicName: ${feedData.topicName}")
-        }
+        previousData?.let { appendScreen(builder, "PreviousData", it) }
+        appendScreen(builder, "CurrentData", this)
         return builder.toString()
     }
+
+    /** Appends the heading and the screen of data, then its feed lines where feedData exists. */
+    private fun appendScreen(builder: StringBuilder, heading: String, data: TrackingData) {
+        builder.append("\n*** $heading")
+        builder.append("\n*** *** " +  StringHelper.getString(data.screenId))
+        data.feedData?.let {
+            builder.append("\n*** *** tileId: ${it.tileId}")
+            builder.append("\n*** *** tileName: ${it.tileName}")
+            builder.append("\n*** *** topicId: ${it.topicId}")
+            builder.append("\n*** *** topicName: ${it.topicName}")
+        }
+    }
 }
